The lyric view's `updateTime` does three jobs in one long method. It works out which line is current, moves the highlight, and centres the row. The line lookup calls `lines.get(i)` several times per step and folds its early stop into the loop header, which makes it hard to follow. The adapter is reached through `getAdapter()` every time. I'd like this split into clear parts so the lookup, highlight and scroll can each be read and changed on their own. Behaviour must not change: the same line is highlighted, the same rows are refreshed, and the scrolling stays the same, smooth or not.

Today `updateTime` is one method that does everything. It walks `lines` from the start while each line's `time` is not after the given time. In that walk it keeps the last non-empty line whose time is strictly later than the one already picked. It then returns early if nothing changed and `force` is not set. Next it stores the new `currentIndex` and notifies the old row, then stops if no line qualifies. Otherwise it notifies the new row, works out the centring offset from `getHeight()` and `lineHeight`, and scrolls smoothly or by position.

The trouble is not a wrong result but the shape. The loop condition mixes the bounds check with the early stop on `time`. The body calls `lines.get(i)` twice and `lines.get(index)` once, all inside one compound condition. The highlight bookkeeping and the scroll math sit in the same method as that search, with a second early return between them. Anyone changing how a line is chosen has to read past the scrolling, and the reverse is true too.

I split the method along those three jobs. A private `findLineIndex(int time)` holds the search. It takes `lines.get(i)` once into a local `LrcLine line`, and it turns the header's stop into an explicit `break` when `line.time > time`. The choice condition then reads `line.text.length() > 0 && (index < 0 || line.time > lines.get(index).time)`. The note about the first of several equal time stamps winning moves into that method's comment, because that is where the rule now lives. I compare against `lines.get(index).time` rather than caching the picked time in a local. That way I need not assume the type of the `time` field; it is only known to compare with an `int`.

A private `setCurrentIndex(int index)` holds the highlight bookkeeping. It saves the old index, stores the new one, and calls `notifyItemChanged` for the old row when it is at least 0 and for the new row when it is at least 0. This keeps the exact set of notifications the present code sends. With `force` and an unchanged index, the same position is notified twice, as it is now. When the new index is -1, only the old row is refreshed. A private `scrollToLine(int index, boolean smooth)` takes the offset math and the choice between `smoothScrollBy` and `scrollToPositionWithOffset`, unchanged. `updateTime` then reads as: find the index, return if it is unchanged and not forced, set it, and scroll if it is not negative.

For the adapter, I keep one `LineAdapter` in a private final field, pass it to `setAdapter` in the constructor, and use it in place of `getAdapter()` in `setLrc` and the new helpers. Creating the inner class in a field initializer is safe. It only reads `lineHeight` and `lines` inside `onCreateViewHolder` and `onBindViewHolder`, long after the constructor has set `lineHeight`. `onBindViewHolder` also takes the line once into a local, which matches the lookup method.

I thought about routing `setLrc` through `setCurrentIndex(-1)` too, since it also resets the index. I leave it alone. By that point `lines` already holds the new list, so notifying the old position could name a row that no longer exists. A full `notifyDataSetChanged` follows anyway. `setLrc` keeps setting `currentIndex = -1` directly and only switches to the adapter field.

I also thought about merging the search into a binary search, since lines are probably sorted by time. That would change behaviour whenever the list is not sorted, because the present loop stops at the first later line. It is not a refactor, so the linear walk with its early stop stays.

Names other code may rely on keep their meaning. `lines`, `currentIndex`, `lineHeight`, `layoutManager`, `LineAdapter`, `setLrc` and `updateTime` keep their signatures and visibility. The activity that uses this view only looks it up by id and calls its public API, so nothing there moves. The new pieces are all private.

Take an example list: ("", 0), ("Title", 0), ("Line A", 0), ("Line B", 5), ("Line C", 5), ("Line D", 9), with time 6. Under the present loop, position 0 is skipped for empty text and position 1 is picked. Position 2 has the same time 0, so it is not strictly later and is skipped. Position 3 has time 5 > 0 and is picked. Position 4 has time 5, equal and not later, so it is skipped. Position 5 has time 9 > 6 and ends the loop. The result is 3. The new `findLineIndex` visits the same positions, applies the same test, and breaks at position 5, also giving 3.

With time -1 on that list, the present header fails at position 0 because 0 <= -1 is false, so the index is -1. The new loop enters, sees 0 > -1 and breaks at once, again giving -1. If `currentIndex` was 3 before, both versions notify row 3, leave `currentIndex` at -1, and do not scroll. An empty `lines` gives -1 in both, since neither loop body runs.

A test should pin down the chosen index for the cases above. That means empty padding rows never being chosen, the first of equal time stamps winning, the stop at the first later line, and -1 before any line. It should also cover the notifications: the old and new rows on a change, only the old row when dropping to -1, and nothing when the index is unchanged without `force`. For scrolling, it is enough to check that `scrollToPositionWithOffset` still receives the index and the offset of half the height less one line when not smooth or when the row is not laid out.

No comment becomes false. The class comment still holds: the latest reached line is highlighted, it is centred, and padding rows are never highlighted. The `updateTime` comment about `force` and `smooth` also still describes the public method.

@@ -28,6 +28,7 @@
     public int currentIndex = -1;
     public int lineHeight;
     public LinearLayoutManager layoutManager;
+    private final LineAdapter adapter = new LineAdapter();
 
     public LrcViewNew(@NonNull Context context) {
         this(context, null);
@@ -42,13 +43,13 @@
         lineHeight = (int) (30 * getResources().getDisplayMetrics().density);
         layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
-        setAdapter(new LineAdapter());
+        setAdapter(adapter);
     }
 
     public void setLrc(List<LrcLine> lines) {
         this.lines = lines == null ? new ArrayList<>() : lines;
         currentIndex = -1;
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         layoutManager.scrollToPosition(0);
     }
 
@@ -57,25 +58,46 @@
      * same unless force is set; smooth animates the scroll.
      */
     public void updateTime(int time, boolean force, boolean smooth) {
+        int index = findLineIndex(time);
+        if (index == currentIndex && !force) {
+            return;
+        }
+        setCurrentIndex(index);
+        if (index >= 0) {
+            scrollToLine(index, smooth);
+        }
+    }
+
+    /**
+     * Latest non-empty line whose time has been reached, or -1. Of several lines with one time
+     * stamp the first counts, so untimed text stays on top.
+     */
+    private int findLineIndex(int time) {
         int index = -1;
-        for (int i = 0; i < lines.size() && lines.get(i).time <= time; i++) {
-            // Of several lines with one time stamp the first counts, so untimed text stays on top.
-            if (lines.get(i).text.length() > 0 && (index < 0 || lines.get(i).time > lines.get(index).time)) {
+        for (int i = 0; i < lines.size(); i++) {
+            LrcLine line = lines.get(i);
+            if (line.time > time) {
+                break;
+            }
+            if (line.text.length() > 0 && (index < 0 || line.time > lines.get(index).time)) {
                 index = i;
             }
         }
-        if (index == currentIndex && !force) {
-            return;
-        }
+        return index;
+    }
+
+    private void setCurrentIndex(int index) {
         int old = currentIndex;
         currentIndex = index;
         if (old >= 0) {
-            getAdapter().notifyItemChanged(old);
+            adapter.notifyItemChanged(old);
         }
-        if (index < 0) {
-            return;
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
-        getAdapter().notifyItemChanged(index);
+    }
+
+    private void scrollToLine(int index, boolean smooth) {
         int offset = (getHeight() - lineHeight) / 2;
         View row = layoutManager.findViewByPosition(index);
         if (smooth && row != null) {
@@ -102,7 +124,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(lines.get(position).text);
+            LrcLine line = lines.get(position);
+            textView.setText(line.text);
             textView.setTextColor(position == currentIndex ? CURRENT_COLOR : NORMAL_COLOR);
         }
 
